RegistFailureCallback has one job: when a registration request fails, hand the RegistAc it was built with to AppUtils.handle. Today the shared static fields decide whether that happens. One failure can be handed over several times, with null, or never, and building the callback or firing it can hang the thread for good.

Each failure should produce exactly one hand-over of the captured RegistAc and then return, whatever values those fields hold. Construction should always finish. getOuter should always return the callback's own RegistAc, and should always reject null or an object of another type.

The class exists to remember a RegistAc and pass it to AppUtils.handle when onFailure fires. Around that sit three state loops, in the constructor, in getOuter and in onFailure. Each loop picks its next state from string-keyed helpers or from arithmetic on static fields that other code can write. The loops do more than run side steps: they also control whether the hand-over happens, how often, and with what value. That coupling is the cause of every problem here.

The repeated hand-over is the clearest case. In onFailure, state 1752581 calls AppUtils.handle(getOuter(this)) and then tests ViewUtils.flagA. If flagA is zero or more, it calls CastHelper.reset() and breaks to the outer loop, which asks ApiBridge.begin for a starting state again with the same key. Nothing records that the failure has already been passed on. If flagA is 5 and neither handle nor reset changes it, and begin answers 1752581 each time, handle is called over and over and the method never returns. With the new lines, the same input gives one call to handle, one call to reset, and a return.

The missing hand-over has two forms. State 1749635 returns at once, even if it is reached without passing through 1752581. From state 1751496 the next state is the OR of UiState.flagH and TypeCastHelper.flagG, plus 1752847. An OR of -3212 therefore leads straight to 1749635, and the failure is dropped. An OR of -266 leads to 1752581 and works as intended.

The other form is a hang. With flagH and flagG both 0, the next state is 1752847, which none of the comparisons recognise. The loop then continues without touching i, so it tests the same number forever on whatever thread delivered the failure. Under the new lines, 1752847 simply ends the loop and the RegistAc is handed over once. The switches in the constructor and getOuter have the same trap, because their default branch continues with i unchanged.

The null comes from getOuter. It keeps two locals, ac and ac1, and both start as null. State 1748618 reads the field into ac, 1751625 copies ac to ac1, 1755554 clears ac1, and 1751748 returns it. A route that reaches 1751748 straight after 1755554 returns null for a callback whose field is set, and so does one that runs 1751625 before 1748618. The field is final and assigned first in the constructor, so the answer is known before any routing begins.

The way out is to take the job out of the routes' hands. getOuter reads the field before anything else, runs its route for the route's own steps, and returns what it read. The route moves into a void method that has no RegistAc to lose. The constructor gets the same split, so the assignment stands alone and the setup steps follow it. onFailure becomes a short loop over its one preparatory state, followed by a single call to AppUtils.handle that every way out of the loop reaches.

I considered deleting the loops and leaving only the assignment and the call. That is shorter, but the routes call helpers such as CastHelper.reset and write shared fields such as UiHelper.flagI. Other code probably reads those, and I can't show here that nobody depends on them. Keeping the steps while removing their say over the result fixes the problem without that risk.

I also considered a boolean in onFailure that remembers the hand-over and leaves the restart in place. That would stop the duplicates, but with flagA held at 5 the method would still go round forever, just silently. Once the RegistAc has been passed on, a restart has nothing left to achieve, so returning is the honest ending. On the negative side of the flagA test, the present code adds flagQ XOR flagQ, which is 0, to 1749635 and returns, so that path already ends after the hand-over.

An unknown state could throw instead of ending the route. For a class whose job is to report a failure, an exception would trade one lost report for another. The route's outcome no longer matters to the result, so ending quietly and carrying on is the better fit. The cost is that a bad routing value is no longer conspicuous as a hang. I accept that, since a frozen thread is a poor diagnostic.

Unknown states are not the only way to go round forever, because known states can lead back to each other. In onFailure, if ViewUtils2.size() stays at 0 and ViewCasts.begin answers 1751496, the loop feeds itself. So each route also gets a ceiling of 64 steps. A route that today needs more than 64 steps to finish would now skip its later steps, but the RegistAc and the hand-over would be the same. I expect real routes to be far shorter, and that still has to be checked against the helpers.

Division is the last way shared fields can block the hand-over. State 1751616 divides by flagF times -2692, so a flagF of 0 throws ArithmeticException out of getOuter, and handle is never reached. A zero TypeCastHelper.flagG does the same on the division just before 1748619 is combined. State 1755615 has two such points: a flagD of -7350 makes the first divisor 0, and a flagD of 0 breaks the second. I test each divisor and end the route when it is zero. Catching ArithmeticException around the whole route would be less code, but it would also swallow errors raised inside the helpers, which should still surface.

Reading the field first shifts one visible behaviour of getOuter. A null argument or an object of another type fails today only when the route reaches 1748618, and by then other steps may have run. Afterwards it always fails, with the same NullPointerException or ClassCastException, before the first step. A correct caller passes a callback and sees no difference except that the answer is never a stray null. If the callback was built with null, getOuter still returns null, which is right.

In onFailure I keep CastHelper.reset() tied to state 1752581 with flagA at zero or above, because that is the only place the present method calls it. The newly covered exits, 1749635 and unknown states, hand over without resetting. The flagA test stays after handle, so a handler that changes flagA still influences it as it does now. An exception thrown by handle still propagates to whoever fired the callback.

Tests should pin down the hand-over count and the argument. With the starting state forced to 1752581 and flagA at 5, handle should run exactly once with the captured instance. The same should hold for a start at 1749635, for an unrecognised number, and for a size() stuck at 0 whose helper keeps answering 1751496. For getOuter, a route through 1755554 directly to 1751748 should return the field, and each zero divisor should too. Construction with an unrecognised starting state should complete.

@@ -1,11 +1,13 @@
 /*
- * Passes the RegistAc captured at construction to AppUtils.handle when the IFailure callback
- * fires. The constructor stores the RegistAc and then runs a state loop. getOuter reads that field
- * back from a callback object, and onFailure calls getOuter(this) and hands the result on. Each
- * method is driven by an int state that a switch or an if-chain maps to a step. The next state
- * comes from static helpers keyed by strings or from arithmetic on static fields, and some steps
- * write those shared fields. The routing differs from the error callback: some paths combine two
- * values by XOR and others by addition.
+ * Passes the RegistAc captured at construction to AppUtils.handle, once for each time the IFailure
+ * callback fires. The constructor stores the RegistAc, getOuter reads that field back from a
+ * callback object, and onFailure calls getOuter(this) and hands the result on. Each of the three
+ * also runs a route, driven by an int state that a switch or a loop condition maps to a step. The
+ * next state comes from static helpers keyed by strings or from arithmetic on static fields, and
+ * some steps write those shared fields. A route only performs its steps: it has no say in which
+ * RegistAc is handed on or how often, and it ends at a state without a step or after MAX_STEPS.
+ * The routing differs from the error callback: some paths combine two values by XOR and others by
+ * addition.
  */
 package cc.fenvatec.ui;
 
@@ -29,23 +31,34 @@
 
 class RegistFailureCallback implements IFailure {
     /**
-     * Assigned before the loop starts, so getOuter finds it set whichever states the constructor
+     * Upper bound on the steps of a single route. States can lead back to each other for as long
+     * as the shared fields keep their values, so a route needs an end of its own. Stopping early
+     * only skips further steps; the RegistAc that is handed on stays the same.
+     */
+    private static final int MAX_STEPS = 64;
+
+    /**
+     * Assigned before the setup route starts, so getOuter finds it set whichever states that route
      * visits.
      */
     final RegistAc registAc;
 
     RegistFailureCallback(RegistAc ac) {
         registAc = ac;
+        walkSetupRoute();
+    }
+
+    // Runs the steps that accompany construction. Always returns, and never touches registAc.
+    private static void walkSetupRoute() {
         int i = UiBridge.startState("\u06e4\u06df\u06e5");
         Integer code = null;
-        while (true) {
+        for (int steps = 0; steps < MAX_STEPS; steps++) {
             String s = "\u06df\u06e2\u06e3";
             int i1;
             int i2;
             switch (i) {
                 case 1746784:
-                    // The only exit from the constructor loop; a state with no matching case loops
-                    // again unchanged.
+                    // The regular end of the route; a state with no matching case ends it as well.
                     return;
                 case 1747933:
                     // The boxed result of ApiBridge.fetchCode is read only by the println in case
@@ -87,7 +100,8 @@
                     i2 = -1751170;
                     break;
                 default:
-                    continue;
+                    // No step would change i, so another pass could never leave this state.
+                    return;
             }
             // Breaking cases combine i1 and i2 by XOR. Case 1747933, for example, gives (flagA *
             // flagB) ^ 2049648.
@@ -95,14 +109,21 @@
         }
     }
 
-    // Returns the RegistAc held by the given callback.
+    // Returns the RegistAc held by the given callback, whichever states the lookup route visits.
+    // Throws ClassCastException if o is another type, and NullPointerException if o is null, in
+    // both cases before the route takes its first step.
     public static RegistAc getOuter(Object o) {
+        RegistAc ac = ((RegistFailureCallback) o).registAc;
+        walkLookupRoute();
+        return ac;
+    }
+
+    // Runs the steps that accompany a lookup. A divisor of zero ends the route, because there is
+    // then no quotient to choose the next state from.
+    private static void walkLookupRoute() {
         int i = ObjectCasts.begin("\u06e5\u06e2\u06df");
-        // ac holds the field read from o, and ac1 is the value returned. State 1755554 clears ac1,
-        // so the result depends on whether 1751625 copies ac again before 1751748.
-        RegistAc ac = null;
-        RegistAc ac1 = null;
-        while (true) {
+        for (int steps = 0; steps < MAX_STEPS; steps++) {
+            int divisor;
             String s = "\u06e4\u06e7\u06e7";
             int i1;
             int i2;
@@ -136,9 +157,6 @@
                     i4 = 1753258;
                     break;
                 case 1748618:
-                    // Throws ClassCastException if o is another type, and NullPointerException if
-                    // o is null.
-                    ac = ((RegistFailureCallback) o).registAc;
                     if ((CompatHelper.flagQ | ViewUtils.flagA / 8341) <= 0) {
                         i = ObjectCasts.begin("\u06e4\u06e7\u06e7");
                         continue;
@@ -146,7 +164,11 @@
                     i = AndroidUtils.next("\u06e4\u06e3\u06e8");
                     continue;
                 case 1751616:
-                    if (CastHelper.flagO / (ActivityUtils.flagF * -2692) != 0) {
+                    divisor = ActivityUtils.flagF * -2692;
+                    if (divisor == 0) {
+                        return;
+                    }
+                    if (CastHelper.flagO / divisor != 0) {
                         TypeCastHelper.flagG = 18;
                         i = AndroidUtils.next("\u06e4\u06e3\u06e8");
                         continue;
@@ -154,11 +176,11 @@
                     i = AndroidUtils.next("\u06e3\u06e1\u06e2");
                     continue;
                 case 1751625:
-                    ac1 = ac;
                     i = AppUtils.jump(s);
                     continue;
                 case 1751748:
-                    return ac1;
+                    // The regular end of the route.
+                    return;
                 // When ActionDispatcher.peek() is negative there is no break, so control falls
                 // through into case 1755615.
                 case 1752546:
@@ -168,23 +190,34 @@
                             i = CompatHelper.jump("\u06e3\u06e1\u06e2");
                             continue;
                         }
-                        // Throws ArithmeticException when TypeCastHelper.flagG is zero. The XOR is
-                        // applied here because the shared line at the end of the loop adds
-                        // instead.
-                        i1 = CastHelper.flagO / TypeCastHelper.flagG;
+                        divisor = TypeCastHelper.flagG;
+                        if (divisor == 0) {
+                            return;
+                        }
+                        // The XOR is applied here because the shared line at the end of the loop
+                        // adds instead.
+                        i1 = CastHelper.flagO / divisor;
                         i2 = 1748619;
                         i = i1 ^ i2;
                         continue;
                     }
                 case 1755615:
-                    // An ActionDispatcher.flagD of -7350 makes the divisor zero, and a flagD of
-                    // zero does the same for the division in the else path.
-                    if (TypeCastHelper.flagG / (ActionDispatcher.flagD + 7350) != 0) {
+                    // An ActionDispatcher.flagD of -7350 makes the first divisor zero, and a flagD
+                    // of zero does the same for the second.
+                    divisor = ActionDispatcher.flagD + 7350;
+                    if (divisor == 0) {
+                        return;
+                    }
+                    if (TypeCastHelper.flagG / divisor != 0) {
                         CastHelper.reset();
                         i = StringDecoder.decode("\u06df\u06e8\u06e0");
                         continue;
                     }
-                    i1 = ActivityUtils.flagF / ActionDispatcher.flagD;
+                    divisor = ActionDispatcher.flagD;
+                    if (divisor == 0) {
+                        return;
+                    }
+                    i1 = ActivityUtils.flagF / divisor;
                     i2 = 1747648;
                     i = i1 ^ i2;
                     continue;
@@ -192,12 +225,10 @@
                     i = ActionDispatcher.flagD - UiBridge.mode / -5440 <= 0
                             ? NetworkUiUtils.route("\u06e1\u06df\u06e0")
                             : CompatHelper.jump("\u06e4\u06e3\u06df");
-                    // Runs after the next state is chosen, so the state's outcome does not depend
-                    // on this reset.
-                    ac1 = null;
                     continue;
                 default:
-                    continue;
+                    // No step would change i, so another pass could never leave this state.
+                    return;
             }
             // Breaking cases add i3 and i4. Case 1748610, for example, gives (flagO - flagN) +
             // 1753258.
@@ -207,43 +238,23 @@
 
     @Override
     public void onFailure() {
-        // Each break from the inner loop restarts from the state returned by ApiBridge.begin. Only
-        // state 1749635 returns.
-        while (true) {
-            int i = ApiBridge.begin("\u06e5\u06e3\u06e3");
-            while (true) {
-                // Reset on every pass because the 1752581 path uses it as the addend for the next
-                // state.
-                int i1 = 1749635;
-                if (i == 1749635) {
-                    return;
-                }
-                int i2;
-                if (i != 1751496) {
-                    if (i != 1752581) {
-                        continue;
-                    }
-                    // When flagA is negative, i2 is flagQ ^ flagQ, which is always 0. The next
-                    // state is then 0 + 1749635, so the method returns right after forwarding.
-                    // When flagA is non-negative, the inner loop breaks and restarts instead.
-                    AppUtils.handle(getOuter(this));
-                    if (ViewUtils.flagA >= 0) {
-                        CastHelper.reset();
-                        break;
-                    }
-                    i2 = CompatHelper.flagQ ^ CompatHelper.flagQ;
-                } else {
-                    if (ViewUtils2.size() <= 0) {
-                        UiHelper.flagI = 43;
-                        i = ViewCasts.begin("\u06df\u06e4\u06e0");
-                        continue;
-                    }
-                    // The next state is (flagH | flagG) + 1752847.
-                    i2 = UiState.flagH | TypeCastHelper.flagG;
-                    i1 = 1752847;
-                }
-                i = i2 + i1;
+        int i = ApiBridge.begin("\u06e5\u06e3\u06e3");
+        // 1751496 is the only state with a step before the hand-over. Every other state ends the
+        // route, and so does running out of steps.
+        for (int steps = 0; steps < MAX_STEPS && i == 1751496; steps++) {
+            if (ViewUtils2.size() <= 0) {
+                UiHelper.flagI = 43;
+                i = ViewCasts.begin("\u06df\u06e4\u06e0");
+                continue;
             }
+            i = (UiState.flagH | TypeCastHelper.flagG) + 1752847;
+        }
+        // Outside the loop, so that one failure is handed on exactly once however the route ended.
+        AppUtils.handle(getOuter(this));
+        // flagA is read after the hand-over, because AppUtils.handle may change it. Only state
+        // 1752581 asks for the reset.
+        if (i == 1752581 && ViewUtils.flagA >= 0) {
+            CastHelper.reset();
         }
     }
 }
